The add-player screen tells the user how a player can be added, but never which team the player will join. Someone who manages several teams has no way to confirm on this screen that they picked the right one. Let whoever opens the screen optionally pass the team's name, and show it as a second line under the existing title. The title wording stays as it is. If no name is passed, or it is blank, the screen should look as it does today, and existing ways of opening it must keep working unchanged.

The activity hosts AddPlayerFragment and sets a title that depends on the current user's country. One of the possible texts is add_player_via_phone_number_email. That title describes the method of adding a player and nothing else. initData then places the fragment, so no step in between tells the user which team is involved.

The cause is that the team never enters this activity's own setup. The heading is derived from the signed-in user, and the intent that starts the screen plays no part in it. A caller that knows the team could attach an extra today, but the title bar would ignore it. What is needed is an agreed extra and one step in initData that puts its value in the title bar.

I want the team name in the action bar's subtitle, not merged into the title. The title is a translated string resource, and gluing a name onto it would impose one word order on every language. A sentence with a placeholder would need new resources in each translation. The subtitle holds the bare name, which needs no translation, and the country-dependent title is left alone. The activity already uses supportActionBar with a safe call for the Up arrow, so the subtitle can be set in the same way.

Another option is to pass the name to AddPlayerFragment and let it draw the text in its own layout. I decide against that because the heading is this activity's job. The fragment also checks whether its activity is AddPlayerViaPhoneNumberActivityKt, so it is probably hosted by other screens too, and a label inside it could turn up where nobody asked for one.

For callers I add a newIntent function in a companion object, with the team name as an optional parameter, and a public EXTRA_TEAM_NAME constant behind it. The function keeps the key and its type in one place. The constant still matters, because AddPlayerOptionsActivity builds its intent directly from the class, and code like that can add one extra without being restructured. I mark the function with JvmStatic so that any Java code in the project can call it without going through the companion instance. The key value, extra_add_player_team_name, is specific enough that it should not clash with an extra used for something else.

The name is read through a small private property that trims the text and turns an empty result into null. Without that step, a name made only of spaces would give the bar a second line with nothing on it, and the title would probably shift to make room. Treating blank as absent means a caller can pass on whatever it holds without checking it first. The step that shows the name returns early when there is none, so the subtitle is not touched at all in that case.

Two inputs show the difference. If an intent carries " Riverside XI " with a space at each end, the present code shows the country-based title alone. With the change, the title is the same and the subtitle reads "Riverside XI". If the intent is built directly from the class, as AddPlayerOptionsActivity does, getStringExtra returns null, the property is null, and the bar shows only the title, exactly as now. A value of three spaces ends the same way, because trimming leaves an empty string.

Recreation needs no extra state. initData runs on every onCreate, and Android hands a recreated activity the same intent it was started with, so the name is read and shown again after a rotation. The new call sits after the title is chosen and before the fragment is placed, so the whole heading is settled first. The existing behaviour of replacing a restored fragment is a separate matter, and I leave it alone. If the theme supplies no action bar, the safe call drops the subtitle silently, just as it already does for the Up arrow.

Besides the code, the header comment has to change. It describes the title and the order of work in initData, and it would be incomplete once a team name can appear. Two imports are needed, Context and Intent, for the new function. The current caller will not show a name until it passes one. That is a follow-up in AddPlayerOptionsActivity, and whether it already has the team's name at hand still has to be checked.

A test should start the activity with a name that has spaces around it and check that the subtitle is the trimmed name while the title matches the one shown without it. A second test should start it with no extra, and again with a blank one, and expect a null subtitle each time. A third should recreate the activity and find the subtitle still present. It is also worth pinning that newIntent without a team name produces an intent that lacks the extra, since that is the promise made to callers who have no team to mention.

@@ -1,11 +1,14 @@
 /*
  * Hosts AddPlayerFragment in this screen's container and sets a title that depends on the current
- * user's country. onCreate inflates the binding and calls initData, which picks the title and then
- * places the fragment. Back navigation, from the toolbar or the system, ends in onBackPressed,
- * which hides the keyboard and finishes with a slide.
+ * user's country. A caller can also pass the name of the team, which is shown as a subtitle under
+ * that title. onCreate inflates the binding and calls initData, which picks the title, shows the
+ * team name and then places the fragment. Back navigation, from the toolbar or the system, ends in
+ * onBackPressed, which hides the keyboard and finishes with a slide.
  */
 package com.norvirex.norvirex.team
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.fragment.app.Fragment
@@ -19,6 +22,12 @@
 class AddPlayerViaPhoneNumberActivityKt : MultiLingualBaseActivity() {
 
     lateinit var binding: ActivityMomentsOfMatchBinding
+
+    // Trimmed team name from the launching intent; null when the caller gave none or a blank one.
+    private val teamName: String?
+        get() = intent.getStringExtra(EXTRA_TEAM_NAME)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
 
     private fun initData() {
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -43,6 +52,9 @@
         } else {
             getString(R.string.add_player_via_phone_number_email)
         }
+
+        // The title says how a player is added; the subtitle says to which team.
+        showTeamName()
 
         // Runs on every onCreate, so a recreated activity replaces any restored fragment with a
         // new instance.
@@ -75,6 +87,12 @@
         return super.onOptionsItemSelected(item)
     }
 
+    private fun showTeamName() {
+        // Without a name the subtitle is left untouched, so the bar shows the title alone.
+        val name = teamName ?: return
+        supportActionBar?.subtitle = name
+    }
+
     private fun showFragment(fragment: Fragment?) {
         fragment?.let {
             // The fragment's simple class name becomes its tag; a null fragment commits nothing.
@@ -89,4 +107,25 @@
         Utils.hideSoftKeyboard(this)
         Utils.finishActivitySlide(this)
     }
+
+    companion object {
+
+        /** Optional String extra: name of the team the player is being added to. */
+        const val EXTRA_TEAM_NAME = "extra_add_player_team_name"
+
+        /**
+         * Builds the intent that opens this screen.
+         *
+         * @param teamName shown under the title; when it is null or blank, only the title is shown.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newIntent(context: Context, teamName: String? = null): Intent {
+            val intent = Intent(context, AddPlayerViaPhoneNumberActivityKt::class.java)
+            if (!teamName.isNullOrBlank()) {
+                intent.putExtra(EXTRA_TEAM_NAME, teamName)
+            }
+            return intent
+        }
+    }
 }
